Deleting favourites leaves the collection screen out of step with the server. After some rows are deleted, the next pull-up skips as many courses as were removed, so they never show until a full reload. Deleting every loaded row leaves a blank list still in edit mode, with no empty view. Returning to the screen while editing reloads the list under the selection and turns pulling back on.

Paging should continue without gaps or duplicates after deletions. An emptied list should leave edit mode and show remaining courses or the empty view. Edit mode should survive leaving and returning, without a reload.

The screen keeps two ideas of where it is in the collection. One is the list held by the adapter, which shrinks as soon as a deletion succeeds. The other is mPage, a counter that only moves on a pull-up, a reset or a failed load. The delete callback never touches mPage, so after the first deletion the two disagree, and the paging code trusts the one that is wrong.

A concrete case shows the cost. Say the limit is 10 and pages 0 and 1 are loaded, so there are 20 rows and mPage is 1. The user deletes 3. The server probably pages over what is left, so the rows that used to sit at indexes 20, 21 and 22 now sit at 17, 18 and 19, which is page 1. The present pull-up adds one to mPage and asks for page 2, which starts at index 20. Those three courses are on a page already counted as loaded, and no later pull-up asks for it.

Lowering mPage by some amount on each deletion is the obvious patch, but it handles a partial page badly: 3 deleted rows out of 10 are neither zero pages nor one. The row count already holds the answer. If the loaded rows are the first n of the collection, the first missing row is at index n, and it lives on page n divided by the page size. In the example, 17 / 10 gives page 1. With no deletions, 20 / 10 gives page 2, the same request as today. So I drop the counter and work the page out from the list.

That page overlaps what is on screen. Page 1 comes back with indexes 10 to 19, of which the first 7 are already loaded. Appending it whole would show them twice, so I keep only courses whose favorite id is not in the list yet. Three are appended, the list is back at 20, and the next pull-up asks for page 2. The favorite id is the right key, because it is what the deletion request already uses to identify a row.

The page size has to come from somewhere. Later responses are compared with getLimit, but on page 0 the present code only reads the total, and I prefer not to rely on a field there that it has not needed so far. Pull-up is enabled only when the first page has fewer rows than the total, and in that case the first page is a full one. Its row count is therefore the page size exactly when a next page matters.

If deletions bring the count below one page, the division gives 0. With 10 rows loaded and 3 deleted, 7 / 10 asks for page 0, and page 0 replaces the list. That is a correct result and not a special case to avoid: the response covers the 7 kept rows and the ones that moved up, and the pull modes are decided again from a fresh total.

Deriving the page from the list has one danger of its own. A later page can be in flight when page 0 replaces a longer list, or when a swipe deletion shortens it. Page 2 arriving on top of 10 rows would leave a hole from 10 to 19. I therefore accept a later page only if its first index, page times page size, is not beyond the loaded count. For that case 20 is greater than 10, so the response is ignored and the next pull-up asks for page 1. The worst outcome is one more pull.

The failure branch becomes simpler as a result. Today it steps mPage back, but only if no newer request has moved it. When nothing is advanced before the response arrives, there is nothing to undo: a failed page adds no rows, so the next pull-up works out the same page again.

Emptying the list is the second gap. The delete callback removes the rows, clears the selection, shows the toast and greys the bar, then stops. Only a page 0 response ever shows ll_no_data. So a user who selects all the loaded rows and deletes them faces a blank list with the edit button still reading as complete. What should follow depends on whether the server has more. If the list mode still allows pull-up, I leave edit mode and load page 0. Otherwise I leave edit mode, show the empty view and disable both pulls, just as an empty first page does.

Leaving edit mode from code needs something other than a toggle, since updateEditViewState only flips the tag. I split the body into setEditMode, which takes the wanted state and returns early if it already holds, and keep updateEditViewState as the button's entry point. The tag stays the single flag, read through isEditing so that a null tag still means not editing.

The third gap is pulling during edit mode. Entering edit mode saves the view's mode in mCacheMode and disables it, but setRefreshMode writes straight to the view, so a page 0 response with courses that lands during editing turns pulling back on. Leaving then restores the saved mode even if the response decided otherwise. I store what the list calls for in mListMode and let one small method choose between that and DISABLED. A response can then update the wish at any time, and it takes effect when editing ends.

onResume is the surest way to hit this, because it calls resetData regardless of editing. It also swaps the list under selections that deleteData reads as positions, so a choice made on row 15 could meet a list of 10. I skip the reload while editing, which keeps the selection valid. The cost is that the list may be a little old until the user pulls or comes back again, and I think that is the better trade. A page 0 load started before editing can still arrive during it, so that path now clears the selection and greys the bar before replacing the courses.

A deletion response may also arrive while the activity is paused, and leaving edit mode would then attach the swipe listener, which onResume attaches again. Registering it twice would probably make each swipe count double. A shared helper removes the listener before adding it, so both paths end with exactly one registration.

A test should pin the page sequence first: 20 rows in pages of 10, 3 deleted, the next request is page 1, three rows are appended, and the request after it is page 2. It should also check that 7 rows left of 10 ask for page 0, and that page 2 arriving over 10 rows changes nothing. For the screen state, deleting everything should end outside edit mode, with a reload when more pages exist and the empty view when none do. Finally, pausing and resuming in edit mode should send no request and leave pulling disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite courses with pull-to-refresh paging, swipe-to-delete on single rows,
- * and an edit mode for deleting several rows at once. onResume reloads page 0 through resetData,
- * pulling up requests mPage + 1, and each response decides through setRefreshMode whether more
- * pages may be pulled. The edit button's tag holds the edit-mode flag, with null meaning not
+ * and an edit mode for deleting several rows at once. Outside edit mode onResume reloads page 0
+ * through resetData. Pulling up requests the page holding the first row that is not loaded yet, so
+ * deletions leave no gap, and each response decides through setRefreshMode whether more pages may
+ * be pulled. The edit button's tag holds the edit-mode flag, with null meaning not
  * editing; toggling it swaps the swipe touch listener for the adapter's selection views and slides
  * a delete bar in. Deletions send favorite ids to the server and remove the matching courses
  * locally only after the request succeeds.
@@ -53,13 +54,14 @@
     private CollectAdapter mCollectAdapter;
     private RecyclerTouchListener mRecyclerTouchListener;
     /**
-     * Zero-based index of the last requested page, stepped back when a later page fails.
-     */
-    private int mPage = 0;
-    /**
-     * Pull mode saved on entering edit mode and restored on leaving it.
-     */
-    private PullToRefreshBase.Mode mCacheMode;
+     * Rows on the first page, which is a full server page whenever more pages follow. 0 until a
+     * first page with data arrives.
+     */
+    private int mPageSize = 0;
+    /**
+     * Pull mode the loaded list calls for. Edit mode overrides it on the view without changing it.
+     */
+    private PullToRefreshBase.Mode mListMode;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -148,6 +150,9 @@
                 mCollectAdapter.clearNeedDeleteItems();
                 showToast("删除成功");
                 enableDeleteView(!mCollectAdapter.getNeedDeleteItems().isEmpty());
+                if (getLoadedCount() == 0) {
+                    onListEmptied();
+                }
             }
 
             @Override
@@ -158,12 +163,48 @@
         });
     }
 
+    /**
+     * Called when a deletion removed the last loaded row.
+     */
+    private void onListEmptied() {
+        if (mListMode == PullToRefreshBase.Mode.BOTH) {
+            // More pages were left on the server, and their rows have moved up to page 0.
+            setEditMode(false);
+            resetData();
+        } else {
+            showEmptyView(true);
+            setRefreshMode(false, false);
+        }
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            // The edit button is about to be hidden, so edit mode could not be left by hand.
+            setEditMode(false);
+        }
+        findViewById(R.id.ll_no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mEditView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachSwipeListener() {
+        // Removed first so that the listener is never registered twice.
+        mCourseListView.removeOnItemTouchListener(mRecyclerTouchListener);
+        mCourseListView.addOnItemTouchListener(mRecyclerTouchListener);
+    }
+
+    private boolean isEditing() {
+        // A missing tag counts as not editing.
+        return mEditView.getTag() != null && (boolean) mEditView.getTag();
+    }
+
     private void updateEditViewState() {
-        // The first toggle treats a missing tag as not editing.
-        if (mEditView.getTag() == null){
-            mEditView.setTag(false);
-        }
-        boolean isEdit = !(boolean) mEditView.getTag();
+        setEditMode(!isEditing());
+    }
+
+    private void setEditMode(boolean isEdit) {
+        if (isEdit == isEditing()) {
+            return;
+        }
         mEditView.setTag(isEdit);
         mEditView.setText(getString(isEdit ? R.string.lab_complete : R.string.lab_edit));
         mEditView.setBackgroundResource(isEdit ? R.drawable.bg_circle_range : R.drawable.bg_range);
@@ -174,18 +215,11 @@
             mRecyclerTouchListener.closeVisibleBG();
             mCourseListView.removeOnItemTouchListener(mRecyclerTouchListener);
         } else {
-            mCourseListView.addOnItemTouchListener(mRecyclerTouchListener);
+            attachSwipeListener();
         }
 
         // 编辑模式下禁用下拉刷新
-        if (isEdit){
-            // The current mode is kept so that leaving edit mode restores pull-up if it was
-            // enabled.
-            mCacheMode = mRefreshView.getMode();
-            mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            mRefreshView.setMode(mCacheMode);
-        }
+        applyRefreshMode();
         mCollectAdapter.showSelectView(isEdit);
         // Slides the bar to 0 in edit mode and back down by dp_40 otherwise, over 200 ms.
         mDeleteView.animate().translationY(isEdit ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_40))
@@ -271,9 +305,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request, and onFailed steps it back.
-                mPage += 1;
-                getData(mPage);
+                getData(getNextPage());
             }
         });
     }
@@ -286,18 +318,23 @@
 
     /**
      * Maps the two pull directions onto the four modes; for example, (true, false) allows only
-     * pull-down.
+     * pull-down. During edit mode the result only takes effect once editing ends.
      */
     private void setRefreshMode(boolean start, boolean end){
         if (start && end){
-            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListMode = PullToRefreshBase.Mode.BOTH;
         } else if (start){
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListMode = PullToRefreshBase.Mode.PULL_FROM_START;
         } else if (end){
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mListMode = PullToRefreshBase.Mode.PULL_FROM_END;
         } else {
-            mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            mListMode = PullToRefreshBase.Mode.DISABLED;
+        }
+        applyRefreshMode();
+    }
+
+    private void applyRefreshMode(){
+        mRefreshView.setMode(isEditing() ? PullToRefreshBase.Mode.DISABLED : mListMode);
     }
 
     private void startRefreshAnim(){
@@ -313,8 +350,41 @@
     }
 
     private void resetData() {
-        mPage = 0;
-        getData(mPage);
+        getData(0);
+    }
+
+    private int getLoadedCount() {
+        List<Course> courses = mCollectAdapter.getCourses();
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Zero-based page holding the first row that is not loaded yet. With pages of 10, 20 loaded
+     * rows give page 2, and 17 rows left after a deletion give page 1 again.
+     */
+    private int getNextPage() {
+        return mPageSize == 0 ? 0 : getLoadedCount() / mPageSize;
+    }
+
+    /**
+     * Leaves out the courses already in the list, since a page requested after a deletion overlaps
+     * the loaded rows.
+     */
+    private List<Course> findNewCourses(List<Course> courses) {
+        List<Course> newCourses = new ArrayList<>();
+        if (courses == null) {
+            return newCourses;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (Course course : mCollectAdapter.getCourses()) {
+            loadedIds.add(course.getFavoriteId());
+        }
+        for (Course course : courses) {
+            if (!loadedIds.contains(course.getFavoriteId())) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     private void getData(final int page) {
@@ -324,11 +394,14 @@
             public void onSuccess(CourseList courseList) {
                 stopRefreshAnim();
                 if (page == 0) {
+                    // Selected positions would point at other rows once the list is replaced.
+                    mCollectAdapter.clearNeedDeleteItems();
+                    enableDeleteView(false);
                     // Page 0 replaces the whole list instead of appending to it.
                     mCollectAdapter.setCourses(courseList.getData());
-                    findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                    mEditView.setVisibility(View.VISIBLE);
                     if (courseList.getData() != null && courseList.getData().size() != 0) {
+                        showEmptyView(false);
+                        mPageSize = courseList.getData().size();
                         // Pull-up stays on only while the first page holds fewer rows than the
                         // total. For example, 10 rows of "25" enables both directions, while 25 of
                         // "25" leaves pull-down only.
@@ -341,30 +414,26 @@
                     } else {
                         // An empty or null first page disables both pulls, shows the empty view
                         // and hides the edit button.
+                        showEmptyView(true);
                         setRefreshMode(false, false);
-                        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                        mEditView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (page * mPageSize <= getLoadedCount()) {
+                    // A page starting beyond the loaded rows is ignored, because the list became
+                    // shorter while it was loading and appending it would leave a gap.
                     // A later page shorter than the limit is the last one: with limit "10", 4 rows
                     // turn pull-up off.
                     if (courseList.getData() != null && courseList.getData().size()
                             < Integer.parseInt(courseList.getLimit())) {
                         setRefreshMode(true, false);
                     }
-                    mCollectAdapter.addCourses(courseList.getData());
+                    mCollectAdapter.addCourses(findNewCourses(courseList.getData()));
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable tx) {
+                // The loaded rows are unchanged, so the next pull-up asks for the same page again.
                 stopRefreshAnim();
-                // Steps back only if no newer request moved mPage. If page 2 fails while mPage is
-                // 2, mPage becomes 1 and the next pull-up asks for 2 again. A pull-down that reset
-                // mPage to 0 is left alone.
-                if (page > 0 && mPage == page) {
-                    mPage = page - 1;
-                }
                 doNetError(true, code, tx);
             }
         });
@@ -383,13 +452,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 each time the screen returns, for example after the course detail
-        // screen.
-        resetData();
-        // The swipe listener is attached here outside edit mode and removed in onPause, so it is
-        // active only while the screen is resumed.
-        if (mEditView.getTag() == null || !(boolean) mEditView.getTag()) {
-            mCourseListView.addOnItemTouchListener(mRecyclerTouchListener);
+        if (!isEditing()) {
+            // Reloads from page 0 each time the screen returns, for example after the course detail
+            // screen. Edit mode skips this to keep the list that the selection points into.
+            resetData();
+            // The swipe listener is attached here outside edit mode and removed in onPause.
+            attachSwipeListener();
         }
     }
 
